A start record's status is only a raw code, so every screen that needs to know whether the march is still under way or already stopped has to compare against "0" or "1" itself. Let the record answer both questions directly, and give the two codes readable public names, so their meaning lives in one place. Existing status reads and writes must keep working unchanged.

The record keeps its status as plain text: the setter stores whatever string it is given, and nothing near it says what the values mean. That knowledge sits with the callers instead. StartRecordingActivity tests the status against "0" and later writes "1", while RecordAdapter compares against "0" to show the stop control and against "1" to show the ended icon. The same two literals are therefore spread over two classes, and a reader has to piece together that "0" is a march still running and "1" is one that has been stopped.

I want the bean to own that meaning. Two public string constants, STATUS_MARCHING for "0" and STATUS_STOPPED for "1", sit at the top of the class, and two queries, isMarching and isStopped, sit right after the status setter, beside the similar isSelect. The constants are public because a caller also writes a status after stopping a record, and it should be able to pass a name to setStatus rather than a digit. An enum would read well, but it would either change the type that callers already compare with strings or need a conversion for codes I do not know about. Plain strings keep the stored value exactly as it is.

The one design point that matters is that the two queries are not opposites. It would be tempting to write isStopped as the negation of isMarching, but then a record with no status, or with some code beyond these two, would be reported as stopped and could get the ended icon. Each query therefore does its own positive comparison, with the constant on the left, so a null status gives false from both without any special handling. This matches how the callers compare today.

With status "0", a screen now has to evaluate "0".equals(dataBean.getStatus()) to get true; with the new methods isMarching returns true and isStopped returns false. After setStatus("1") the answers swap, because both queries read the current field and keep no state of their own. With a status of "2", both return false, just as both literal comparisons do now.

Nothing else has to change for this to be useful: the setter still accepts any string, and the comparisons in the activity and the adapter keep compiling and giving the same results. They can move to the queries separately. If records are ever passed through a reflective serializer, the new is-methods might show up as extra properties; that is probably not the case here, but it deserves a check. A test should pin down the answers for "0", "1", null and an unknown code, plus the switch from marching to stopped through setStatus, and should assert the literal values of the two constants, since they have to match the codes already in use.

@@ -10,6 +10,15 @@
  * One start record of a city car.
  */
 public class StartRecordBean {
+    /**
+     * Status code of a record whose march is still under way and can be stopped.
+     */
+    public static final String STATUS_MARCHING = "0";
+    /**
+     * Status code of a record whose march has been stopped.
+     */
+    public static final String STATUS_STOPPED = "1";
+
     private String id;
     private String start_area;
     private String end_area;
@@ -62,6 +71,22 @@
      */
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Tells whether the march is still under way, e.g. true for status "0". A missing or unknown
+     * status gives false.
+     */
+    public boolean isMarching() {
+        return STATUS_MARCHING.equals(status);
+    }
+
+    /**
+     * Tells whether the march has been stopped, e.g. true for status "1". This is not the negation
+     * of isMarching: for a missing or unknown status both give false.
+     */
+    public boolean isStopped() {
+        return STATUS_STOPPED.equals(status);
     }
 
     public boolean isSelect() {
